The offline game tests only ever end a game one way on a full board: Ann, the first player, fills the last cell on her own move and wins. Nothing covers the second player finishing the board and winning, nothing checks that a game ended on a full board is dropped from Load game (only the timeout ending checks that), and the Summary screen is only tested after a win, where it asks for a rating. The tests should cover the board filling on Bob's move with Bob winning, what his game hands to Summary, the save file going away, and Summary closing straight away after a loss.

The end-of-game coverage rests on two tests. aFullBoardEndsTheGameWithTheSummary writes X into every empty cell of player1's map except (1, 4), lets Ann play LOW there, and expects "Game over! Ann wins!", a started Summary and a finishing activity. aTimedTurnRunsOut reaches game over by a second timeout and, unlike the full-board test, asserts that GameView.saveFile() no longer exists, with the comment that the finished game is no longer offered by Load game. So one ending checks the save is cleared and the other does not, even though both are a finished game.

The one full-board ending that exists also has a fixed shape: the current player is player1, the map that gets filled is player1's, and the winner is the one who just moved. A game where player2 makes the last move, where the turn has already passed once over a nearly full board, and where the second name is the one announced, is never exercised. That is the case most likely to go wrong if the end check or the winner text looks at player1 by default.

On the Summary side, summaryAsksForARatingAfterAWin builds its intent by hand with WIN set to true and a stored first start two days back, then expects the rating request and an open screen. There is no counterpart showing that the same setup without a win just closes. The full-board test does see the screen finish, but with no stored first start, so it does not isolate the result as the thing that decides.

I want one purpose: pin down how a game ends and what Summary does with the result, for the cases that are missing. That means a new full-board test where Bob finishes and wins, a save-file check in the existing full-board test, and a loss variant of the rating test. To keep the new tests from copying blocks, I pull two pieces out into helpers: filling the board, and building the hand-made Summary intent together with storing the first start.

The filling loop becomes fillBoardExcept(GameView gz, int[]... free). It writes X into every empty cell except the listed ones, and it does so in both player1.mPlayerMap and player2.mPlayerMap. I fill both because the second-player test needs Bob's map full too, and I would rather not rest on whether maps are copied whole at a turn pass or only the new letter is carried across; the two-player test only shows that Ann's W appears in player2's map. If the two maps happen to be the same array, the second pass finds only the listed cells empty and writes nothing. For Ann's ending, filling player2's map as well should not matter, since her W at (1, 4) still fills her own map. Cells are compared by their two numbers rather than with array equality, since int arrays compare by reference.

For Bob's win I need a word longer than three letters using only the cell he places last. With HELLO across row 2 and (3, 4) left free under the O, Bob can place S there and trace (2, 0) through (2, 4) and then (3, 4), which reads HELLOS. I add HELLOS through gz.dict.addWord first, the same way theDeviceSkipsWhenItFindsNoWord adds QQQ, so the test does not depend on what the dictionary ships with. The device test shows points equal to word length, so Bob gets 6 against Ann's 3 for LOW.

Walking through it: with (1, 4) and (3, 4) free, Ann plays W at (1, 4) tracing L, O, W. One cell is still free, so the game goes on; the existing two-player test shows the score dialog, which I dismiss with ok(), then assert that curPlayer is player2 and that the save file exists, as the timed test shows one exists once a turn has passed in a two-player game. Bob then plays S at (3, 4) with the six-cell trace. Under the present lines this case is simply untested; with the new test I expect player2 to hold 6 points, the message "Game over! Bob wins!" by analogy with Ann's text, and after ok() a Summary intent, a finishing activity and no save file.

Since this is the first test of a game-made Summary intent with words on both sides, I also check its extras: p1words should be LOW and p2words HELLOS. The hand-built rating-test intent shows Summary reads those keys, so the game has to supply them. I then build the Summary screen from the intent and check sum_p1name, sum_p2name and sum_1 as the existing full-board test does. I do not touch ids for Bob's word list on screen, because the existing tests give me no name for them.

In the existing full-board test I add one assertion after the activity is seen finishing: the save file is gone. That makes both kinds of ending hold the same promise the timed test states. I place it after ok() and the finishing check rather than straight after the game-over message, since the timing of the deletion for this ending is not pinned down anywhere else and the promise is about the finished state.

The rating test keeps all its checks. Its intent comes from summaryIntent(true), which builds Ann's LOW against Android with the same extras as today, and the two-days-ago first start comes from storeFirstOnlineStart(2), which writes the same FIRST_TIME value into QUIZ_PREFS. Nothing it asserts changes.

The loss test uses summaryIntent(false) and the same two-day first start, so the only difference from the rating test is WIN. It checks that sum_1 shows LOW and that pressing OK finishes the screen. Putting WIN as false rather than leaving it out matches how a boolean extra defaulting to false would be read either way, so it probably behaves the same as an absent WIN.

Edge cases I keep in mind: the S at (3, 4) must be traced last so the word reads HELLOS and contains the placed cell, otherwise Turn would report cont_new_letter; the save file may persist across tests since the @After only deletes user_words.txt, but each assertion about it follows a move that writes or clears it, so earlier tests cannot mask it; and the timed two-player game is untouched by the clock because the new test never advances the looper by time.

Finally the file's header comment lists what the tests cover, and it says the end of a game with Summary without qualification. I widen it to say the full-board end is checked for either player winning and that Summary is checked for both the rating request and the plain close, so the comment stays true of the file. The public helpers newGame, start, board, tap and place are left exactly as they are, since InGameOnlineTest and SettingsActivityTest call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline game: the setup screen, playing and checking words, skipping,
- * timed turns, the device as opponent, saving and loading, the end of a game with Summary, and the
- * tutorial. The static helpers build a game intent, start the activity once its dictionary is
+ * timed turns, the device as opponent, saving and loading, the end of a game on a full board won by
+ * either player, Summary with and without its rating request, and the tutorial. The static helpers
+ * build a game intent, start the activity once its dictionary is
  * loaded, turn a board cell into a touch at its centre, and answer the letter picker;
  * InGameOnlineTest reuses them. The board is a 5 by 5 grid read as [row][column] in each player's
  * mPlayerMap, with the first word across row 2. Timed tests advance the main looper's clock
@@ -331,16 +332,9 @@
     public void aFullBoardEndsTheGameWithTheSummary() throws Exception {
         GameActivity activity = start(newGame(1, "HELLO"));
         GameView gz = board(activity);
-        String[][] map = gz.player1.mPlayerMap;
         // Fills every empty cell except (1, 4) with X, so Ann's W fills the board and ends the
         // game.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                if (map[i][j].isEmpty() && !(i == 1 && j == 4)) {
-                    map[i][j] = "X";
-                }
-            }
-        }
+        fillBoardExcept(gz, new int[]{1, 4});
         play(activity, 1, 4, "W", new int[]{2, 3}, new int[]{2, 4}, new int[]{1, 4});
         // Ann has 3 points against Bob's 0, so she wins.
         assertEquals("Game over! Ann wins!", lastMessage());
@@ -348,6 +342,8 @@
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // As after a second timeout, the finished game is no longer offered by Load game.
+        assertFalse(GameView.saveFile().exists());
 
         // Summary is built from the intent the game started and shows both names and Ann's words.
         Summary screen = Robolectric.buildActivity(Summary.class, summary).setup().get();
@@ -359,20 +355,62 @@
     }
 
     @Test
+    public void theSecondPlayerFillsTheBoardAndWins() throws Exception {
+        GameActivity activity = start(newGame(1, "HELLO"));
+        GameView gz = board(activity);
+        // HELLOS is added so Bob's six letters are accepted whatever the dictionary holds.
+        gz.dict.addWord("HELLOS");
+        // Two cells stay free: Ann's W at (1, 4) and Bob's S at (3, 4) under the O.
+        fillBoardExcept(gz, new int[]{1, 4}, new int[]{3, 4});
+        play(activity, 1, 4, "W", new int[]{2, 3}, new int[]{2, 4}, new int[]{1, 4});
+        // One cell is still free, so Ann's LOW does not end the game and the turn passes to Bob.
+        ok();
+        assertSame(gz.player2, gz.curPlayer);
+        assertTrue(GameView.saveFile().exists());
+
+        // Bob traces the whole first word and his S: HELLOS fills the board and its 6 points beat 3.
+        play(activity, 3, 4, "S", new int[]{2, 0}, new int[]{2, 1}, new int[]{2, 2}, new int[]{2, 3},
+                new int[]{2, 4}, new int[]{3, 4});
+        assertEquals(6, gz.player2.getPoints());
+        assertEquals("Game over! Bob wins!", lastMessage());
+        ok();
+        assertFalse(GameView.saveFile().exists());
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Each player's words go to Summary under their own key.
+        assertEquals(Arrays.asList("LOW"), summary.getStringArrayListExtra("p1words"));
+        assertEquals(Arrays.asList("HELLOS"), summary.getStringArrayListExtra("p2words"));
+
+        Summary screen = Robolectric.buildActivity(Summary.class, summary).setup().get();
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.sum_p1name)).getText().toString());
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.sum_p2name)).getText().toString());
+        assertEquals("LOW", ((TextView) screen.findViewById(R.id.sum_1)).getText().toString());
+    }
+
+    @Test
     public void summaryAsksForARatingAfterAWin() throws Exception {
         // A win with Ann's one word, built by hand rather than from a game.
-        ArrayList<String> words = new ArrayList<>(Arrays.asList("LOW"));
-        Intent intent = new Intent().putExtra("p1name", "Ann").putExtra("p2name", "Android")
-                .putExtra("p1words", words).putExtra("p2words", new ArrayList<String>()).putExtra("WIN", true);
+        Intent intent = summaryIntent(true);
         // the first online start was two days ago
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("QUIZ_PREFS", 0).edit()
-                .putLong("FIRST_TIME", System.currentTimeMillis() - 2 * 86400000L).commit();
+        storeFirstOnlineStart(2);
         Summary screen = Robolectric.buildActivity(Summary.class, intent).setup().get();
         // With WIN set and that stored first start, OK shows the rating request and Summary stays
         // open.
         shadowOf(screen).clickMenuItem(R.id.menu_summary__ok);
         assertEquals(screen.getString(R.string.markmsg), lastMessage());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void summaryClosesWithoutARatingAfterALoss() throws Exception {
+        // The same stored first start as for a win, so only the result differs.
+        storeFirstOnlineStart(2);
+        Summary screen = Robolectric.buildActivity(Summary.class, summaryIntent(false)).setup().get();
+        assertEquals("LOW", ((TextView) screen.findViewById(R.id.sum_1)).getText().toString());
+        // Without a win, OK closes Summary at once instead of asking for a rating.
+        shadowOf(screen).clickMenuItem(R.id.menu_summary__ok);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -426,4 +464,33 @@
         assertEquals(activity.getString(com.Tellalor.DialogFactory.tutorialText[step]),
                 ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
     }
+
+    /** A Summary intent for Ann's LOW against Android, built by hand rather than from a game. */
+    private static Intent summaryIntent(boolean win) {
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("LOW"));
+        return new Intent().putExtra("p1name", "Ann").putExtra("p2name", "Android")
+                .putExtra("p1words", words).putExtra("p2words", new ArrayList<String>()).putExtra("WIN", win);
+    }
+
+    private static void storeFirstOnlineStart(int daysAgo) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("QUIZ_PREFS", 0).edit()
+                .putLong("FIRST_TIME", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+    }
+
+    /** Writes X into every empty cell of both players' maps except the given cells. */
+    static void fillBoardExcept(GameView gz, int[]... free) {
+        for (String[][] map : new String[][][]{gz.player1.mPlayerMap, gz.player2.mPlayerMap}) {
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 5; j++) {
+                    boolean keep = false;
+                    for (int[] c : free) {
+                        keep |= c[0] == i && c[1] == j;
+                    }
+                    if (map[i][j].isEmpty() && !keep) {
+                        map[i][j] = "X";
+                    }
+                }
+            }
+        }
+    }
 }
